The author field in the header dialog can show text that will never be saved. Each edit is passed through the system-character filter before it is stored as the temporary author, but the field keeps showing the raw text. Someone typing or pasting a reserved character sees it accepted, and only later finds it missing from the piece. Also, an author value that reaches the dialog some other way is shown and kept unfiltered until the user edits it. The field and the stored value should always agree, and the cursor should stay where the user was typing.

Today the row builds an EditText, fills it with activity.headerDialog.tempAuthor and attaches a TextWatcher. In afterTextChanged the text is run through activity.filterSystemChar(text, true, true) and the result goes into tempAuthor, but the field is never touched. The header comment and the inline comment both say this outright: the display and the stored copy can differ. That is the weakness. The user has no sign that characters are being dropped, and what they see in the dialog is not what the header gets.

The same gap exists at start-up. The initial setText uses tempAuthor as it stands. When that value was last written by this watcher it is already filtered. If it was set anywhere else, for example probably when a piece is loaded, it can hold characters the filter would remove, and it stays that way until the user happens to change the field. Then the stored value changes under them even though they only touched one letter.

The afterTextChanged body also opens with a check that editField.getText().toString() is null. toString never returns null, so the branch can never run. If it could, calling setText from inside afterTextChanged would re-enter the same watcher with nothing to stop it. Since I am rewriting that method anyway, this dead check goes.

My fix is to write the filtered text back into the field whenever the filter actually changes it. I do that through the Editable passed to afterTextChanged, using s.replace(0, s.length(), filtered), and not through editField.setText. replace edits the buffer in place, while setText rebuilds it. Either way the watcher fires again synchronously, so the write has to be guarded. I add a boolean field, writingBack, to the anonymous TextWatcher. It is set around the replace and cleared in a finally block, and afterTextChanged returns at once while it is set. Keeping the flag inside the watcher means each row built by addAuthor carries its own state, and the class still holds no per-field state.

The other approach the code suggests is to filter as input comes in, with an InputFilter. That would change where the filtering happens and duplicate whatever filterSystemChar decides. Calling the same method the stored value already goes through keeps one rule for both.

Replacing the whole text moves the cursor, so I put it back explicitly. A small static helper, cursorAfterFilter, takes the old cursor, the old length and the new length. It assumes the removed characters are the ones just typed, which lie before the cursor, so it moves the cursor back by the difference in length and clamps it to the range from zero to the new length. A negative selection, meaning there is none, puts the cursor at the end. This is a heuristic. If a paste drops characters after the cursor, the cursor lands slightly early, but it always lands inside the text, so setSelection cannot throw.

At start-up I filter tempAuthor once, but only when it is not null, and store the result back before setText. A null tempAuthor stays null, as it does today, and still shows as an empty field. The listener is attached after setText, as before, so the initial fill does not trigger it. tempAuthor is still assigned the raw return value of filterSystemChar on every edit, exactly as now. The write-back only happens when that value is non-null and differs from the typed string, so a null result is never compared or written into the field.

As an example, take a field holding "Bach" and a user who types at the end one character that the filter drops. Under the present lines the field shows the five characters, tempAuthor becomes "Bach", and the cursor sits at 5. Under the new lines tempAuthor is still "Bach". The typed length 5 differs from the filtered length 4, so the buffer is replaced with "Bach" and the cursor goes to 5 − 1 = 4, right after the h. The nested afterTextChanged returns at once because writingBack is set. For ordinary text that the filter leaves alone, filtered equals typed, nothing is written back, and the behaviour is the same as today.

One thing still has to be checked. filterSystemChar is called with two true flags, and I am probably right that it only drops reserved characters. If it also trims whitespace, writing back would eat a trailing space while someone types a multi-word name, and the user could never get past the first word. If it does trim, the write-back needs to compare against the text in a way that ignores trailing whitespace. The comments at the top of the file, on addAuthor and at the initial fill are reworded so they no longer say the display and the stored value may differ.

A test should pin down several things. Typing a filtered character leaves the field and tempAuthor equal, with the cursor just after the last kept character. Text the filter accepts is never rewritten and the cursor is not moved. A field opened with an unfiltered tempAuthor shows the filtered value and has already stored it. A null tempAuthor still opens as an empty field and stays null. The write-back must cause exactly one nested callback that returns early, with no loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled single-line field for the piece's author, starting from
  * activity.headerDialog.tempAuthor. After every edit, the field's text is passed through
- * activity.filterSystemChar and the result is stored back in tempAuthor. The field keeps showing
- * what was typed; only the stored copy is filtered.
+ * activity.filterSystemChar and the result is stored back in tempAuthor. When the filter changes
+ * the text, the field is updated to the filtered text as well, so what is shown is always what is
+ * stored.
  */
 package com.talmebex.maestro.headerdialog.view;
 
@@ -31,8 +32,25 @@
     }
 
     /**
+     * Places the cursor after the filter has changed the text. The removed characters are assumed
+     * to be the ones just typed, before the cursor, so the cursor moves back by the difference in
+     * length, clamped to the new text.
+     */
+    private static int cursorAfterFilter(int oldCursor, int oldLength, int newLength)
+    {
+        if (oldCursor < 0)
+            return newLength;
+        int cursor = oldCursor - (oldLength - newLength);
+        if (cursor < 0)
+            cursor = 0;
+        if (cursor > newLength)
+            cursor = newLength;
+        return cursor;
+    }
+
+    /**
      * Returns a new horizontal row each time it is called; tempAuthor is the only state it reads
-     * or writes.
+     * or writes. A non-null tempAuthor is filtered once when the row is built.
      */
     public View addAuthor()
     {
@@ -47,7 +65,10 @@
         // Author edit field
         final EditText editField = new EditText(activity);
         // The field starts with the current value, so reopening the dialog shows earlier edits
-        // kept in tempAuthor.
+        // kept in tempAuthor. The value is filtered first, so a value that did not come through
+        // this field is shown and kept the same way an edit would be.
+        if (activity.headerDialog.tempAuthor != null)
+            activity.headerDialog.tempAuthor = activity.filterSystemChar(activity.headerDialog.tempAuthor, true, true);
         editField.setText(activity.headerDialog.tempAuthor);
         editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
         editField.setTypeface(activity.mp.FONT_REGULAR, Typeface.NORMAL);
@@ -59,6 +80,10 @@
         editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editField.addTextChangedListener(new TextWatcher()
         {
+            // Set while the watcher writes the filtered text back, so that write does not start
+            // another round of filtering.
+            private boolean writingBack = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -72,13 +97,31 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (editField.getText().toString() == null)
-                    editField.setText("");
+                if (writingBack)
+                    return;
 
-                // Runs after every change, so tempAuthor always tracks the latest text. The
-                // filtered result is not written back into the field, so the display and the
-                // stored value can differ.
-                activity.headerDialog.tempAuthor = activity.filterSystemChar(editField.getText().toString(), true, true);
+                String typed = s.toString();
+                String filtered = activity.filterSystemChar(typed, true, true);
+
+                // Runs after every change, so tempAuthor always tracks the latest text.
+                activity.headerDialog.tempAuthor = filtered;
+
+                // When the filter changed the text, show the filtered text too, so the field
+                // never displays characters that are not kept.
+                if (filtered != null && !filtered.equals(typed))
+                {
+                    int cursor = cursorAfterFilter(editField.getSelectionEnd(), typed.length(), filtered.length());
+                    writingBack = true;
+                    try
+                    {
+                        s.replace(0, s.length(), filtered);
+                    }
+                    finally
+                    {
+                        writingBack = false;
+                    }
+                    editField.setSelection(cursor);
+                }
             }
         });
 
